The map test for a lone direction checks only the drawn path, and the one for a lone stop never checks which stop is marked. Missing or wrong stop markers could slip through. Both cases should pin down exactly which stops the map marks.

Opening the map with only direction 211 is checked today through the latitudes of its single polyline: 50.315, 50.322, 50.319 and 50.343. That proves the path, but says nothing about the stops marked along it. When only stop 1 is given, the test waits until a marker exists and passes the single one to the click listener, without asking which stop's id it carries. The one place that reads marked stop ids is the timetable's map check, where the ids come from the items of poiCreator.

With direction 211 alone, a map that drew the four-point line but marked only stops 1 and 3 passes the present assertions. Under the new ones the ids read [1, 3] against the expected [1, 3, 5, 6], and the test fails. For the lone stop I expect exactly [1], so a marker belonging to stop 3 is reported as a wrong id. I take the four expected ids from the timetable check, which already expects them for the same four latitudes.

I could count the markers on the GoogleMap instead, but a count of four would accept the wrong four stops. Reading ids is stricter, and the timetable check already does it, unchecked cast included. Repeating that cast in three places would be clumsy, so I move it into one private helper, shownStopIds, which returns the sorted ids. Sorting keeps the checks independent of marker order, and since the list is not deduplicated, a stop marked twice still shows up as a repeated id. The timetable check keeps its expectation of [1, 3, 5, 6].

Order matters in the first test: the helper reads mapFragment, which each openMap call replaces, so the direction's ids have to be read before the stop's map is opened. I keep the existing waits. For the direction this relies on the markers being in place once the polyline is there, which is probably so, as the timetable check likewise waits on no marker; if that proves wrong, the wait is what needs extending.

@@ -135,9 +135,14 @@
         val line = openMap(Bundle().putBusDirectionId(BusDirectionId(211)))
         settle { line.polylines.isNotEmpty() }
         assertEquals(listOf(50.315, 50.322, 50.319, 50.343), line.polylines.single().options.points.map { it.latitude })
+        // The direction's stops are marked along its path. They are read before the next openMap
+        // call, which replaces mapFragment.
+        assertEquals(listOf(1, 3, 5, 6), shownStopIds())
 
         val stop = openMap(Bundle().putBusStopId(BusStopId(1)))
         settle { stop.markers.isNotEmpty() }
+        // A stop opened without a direction is marked alone.
+        assertEquals(listOf(1), shownStopIds())
         // The click listener is called directly with the only marker, which opens the info window
         // checked below.
         stop.markerClickListener!!.onMarkerClick(stop.markers.single())
@@ -155,11 +160,18 @@
         settle { map.polylines.isNotEmpty() && viewModel.busStopLiveData.value != null }
 
         assertEquals(listOf(50.315, 50.322, 50.319, 50.343), map.polylines.single().options.points.map { it.latitude })
+        // Four distinct ids show that stop 1, also named in the extras, gets no second marker.
+        assertEquals(listOf(1, 3, 5, 6), shownStopIds())
+    }
+
+    /**
+     * Ids of the stops marked on the map of the latest openMap call, sorted so that the checks do
+     * not depend on marker order. Repeated ids are kept, so a stop marked twice shows.
+     */
+    private fun shownStopIds(): List<Int> {
         @Suppress("UNCHECKED_CAST")
         val items = (mapFragment.field("poiCreator") as PoiCreator<BusStopMarker>).items
-        // Sorted ids make the check independent of marker order, and four distinct ids show that
-        // stop 1, also named in the extras, gets no second marker.
-        assertEquals(listOf(1, 3, 5, 6), items.map { it.busStop.id.rawValue }.sorted())
+        return items.map { it.busStop.id.rawValue }.sorted()
     }
 
     /**
